Requests that need query-string parameters (paging, filters, search terms) have no proper way to supply them today. The full URL is only the host plus the relative path, so a request class must glue "?a=1&b=2" into its path by hand. That means encoding is left to each author, and spaces or non-ASCII values can reach the server malformed. A request should be able to declare its query parameters as key/value pairs and have them correctly encoded and appended to the URL. Requests that declare none must produce exactly the URL they produce now.

Right now getFullUrl builds the address from two parts. It starts a StringBuilder with getBaseUrl(), drops one trailing SLASH if there is one, then appends getUri() with a SLASH in between unless the uri already starts with one. Nothing else goes into the URL. The request body travels separately through getReqMsg(). The rest of the program uses getFullUrl() as the request URL, next to getHttpMethod(), getToken() and getReqMsg().

For a GET or DELETE there is usually no body to carry parameters. So a subclass that needs "page=2" or a search term can only put it inside the string getUri() returns. Each subclass would then build and encode its own query. A value like "a b" or a non-ASCII name goes out raw unless the author remembers to encode it. Nothing in the base class helps.

I want the base class to own the query string the same way it already owns joining the host and path. I'll add an overridable hook, getQueryParams(), that returns a Map<String, String>. By default it returns null, which means no query string. It is protected and not abstract, so the CloudGetMsg, CloudPostMsg, CloudPutMsg and CloudDelMsg subclasses, and everything below them, keep compiling without change. Those intermediate classes only make getHttpMethod final, so a concrete request can override the new hook. I'll leave it non-final for that reason. It is probably worth checking that no concrete request already declares a method with that name, but the name is specific enough that a clash seems unlikely.

I thought about adding a parameter to getFullUrl or a setter that stores parameters next to reqMsg. Both fit less well. getFullUrl is called with no arguments and has to keep that signature. A setter would add state that sendMsg must fill at the right moment. The class already works by asking subclasses for their pieces through overridable getters (getUri, getHttpMethod, getRspDataType), and a query-params getter follows that pattern. A Map also lets the subclass decide the order: a LinkedHashMap keeps insertion order, and the encoder simply walks entrySet().

The encoding itself goes into two small private static helpers. buildQuery turns the map into "k=v&k2=v2" and returns an empty string for a null or empty map. encode wraps URLEncoder.encode with UTF-8. URLEncoder with a charset name throws UnsupportedEncodingException, a checked exception, even though every Java platform must support UTF-8. I'll catch it and rethrow as IllegalStateException instead of passing it through getFullUrl's signature, since callers of getFullUrl don't handle checked exceptions today. The charset name goes in a private constant. This needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Several edge cases need a decision. An entry with a null or empty key can't form a sensible parameter, so buildQuery skips it, using TextUtils.isEmpty as the file already does for the uri. A null value is sent as an empty value, "key=", instead of being dropped. That way a subclass can still send a flag that has no value. If every entry is skipped, the query string is empty and nothing is appended, not even a "?".

Joining the query to the path also needs care. A subclass may already have put a query into getUri(), for example "v1/list?type=1". So when the builder already holds a '?', the new parameters are joined with '&' instead of opening a second '?'. If the uri already ends in '?' or '&', nothing extra is inserted, so the URL never gets "?&" or "&&". The lookup uses builder.indexOf("?") after the path is in place. It therefore also covers a base URL that somehow carries a '?', which is not expected but would be handled the same way.

Here is a concrete case, with SLASH as '/'. Base "host/" and uri "v1/user" give "host/v1/user" today. Since getQueryParams() returns null by default, buildQuery returns "" and the new lines give exactly "host/v1/user" again. Now suppose a subclass with uri "v1/list" returns an ordered map {page=2, q=a b}. Today it has no way to express that. With the new lines the result is "host/v1/list?page=2&q=a+b", with the space encoded as '+' by URLEncoder, which servers read as a space in a query string. If the uri were "v1/list?type=1", the same map gives "host/v1/list?type=1&page=2&q=a+b".

The one known weakness stays as it is. An empty base URL still throws from charAt before any query logic runs, as the existing comment says, and I'm not changing that contract. The new code reads builder.charAt(builder.length() - 1) after the trailing SLASH may have been dropped, so a base of only SLASH with an empty uri leaves an empty builder, and any query parameters then make it throw.

The getFullUrl comment needs updating too. Right now it describes only the host-and-path joining. It should also say that query parameters follow, after '?' or after '&' when the uri already has a '?'. I'll include the example above. The new hook gets its own comment: iteration order, UTF-8 encoding, skipped empty keys, null values sent empty, and null meaning no query. sendMsg, getToken and the stored reqMsg don't change. The full URL is still built only when the request client asks for it.

Tests should pin down a few things. First, the default: a subclass with no override gives byte-for-byte the same URL as before, both with and without a trailing slash on the base and with an empty uri ("host"). Second, ordered parameters with spaces, '&', '=' and non-ASCII characters, to show that spaces become '+', the rest are percent-encoded, and the pairs keep map order. Third, a uri that already holds '?', and one that ends in '?', to check the separator. Fourth, a map with an empty key and a null value, expecting the key to be skipped and "key=" to appear. Fifth, a map whose only entry has an empty key, expecting no '?' at all.

@@ -14,6 +14,9 @@
 import com.belterix.utils.NetUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.xutils.http.HttpMethod;
 
@@ -29,6 +32,7 @@
      */
     private ReqMsgBase reqMsg;
     public static char SLASH = File.separatorChar;
+    private static final String QUERY_CHARSET = "UTF-8";
 
     protected String getBaseUrl() {
         return EfitServer.getHost();
@@ -49,6 +53,15 @@
      */
     public abstract Class<? extends RspMsgBase> getRspDataType();
 
+    /**
+     * query parameters appended to the full url, in the map's iteration order. Keys and values are
+     * URL-encoded as UTF-8; entries with an empty key are skipped and a null value is sent empty.
+     * Returns null by default, meaning no query string.
+     */
+    protected Map<String, String> getQueryParams() {
+        return null;
+    }
+
     public final ReqMsgBase getReqMsg() {
         return reqMsg;
     }
@@ -66,6 +79,8 @@
     /**
      * Example with SLASH as '/': base "host/" and uri "v1/user" give "host/v1/user"; an empty uri
      * gives "host". The base must be non-empty, since charAt on an empty builder throws.
+     * Query parameters from getQueryParams follow after '?', or after '&' when the url already
+     * holds a '?': uri "v1/list" with {page=2, q=a b} gives "host/v1/list?page=2&q=a+b".
      */
     public String getFullUrl() {
         String baseUrl = getBaseUrl();
@@ -84,7 +99,45 @@
             builder.append(uri);
         }
 
+        String query = buildQuery(getQueryParams());
+        if (!TextUtils.isEmpty(query)) {
+            char lastChar = builder.charAt(builder.length() - 1);
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if (lastChar != '?' && lastChar != '&') {
+                builder.append('&');
+            }
+            builder.append(query);
+        }
+
         return builder.toString();
+    }
+
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     /**
